When a contact action goes wrong on the network, the user is told nothing. A failed certification check, or one that comes back without data, shows nothing. A failed send shows nothing either, and the invitation box has already closed and taken the typed text with it. A greeting that the chat service rejects also vanishes silently.

The user should always learn of these failures. The check and the direct send should offer a retry. The invitation should stay open with its text until the server accepts it or reports the contact limit, and a second confirm while sending must not send twice. Successful contacts should behave as they do now.

A contact action goes through up to three remote steps: the certification check, the posting of the communication record and, in one case, a chat greeting. Each step has a failure callback, and today all three are empty. The two onError(Throwable e) methods and the onError(int code, String desc) in sendCTCMessage have no body, so a dropped connection looks exactly like a tap that never registered.

The certification step has a second silent exit. On a success code the code only goes on if bean.getData() is not null, and there is no branch for the other case. The user can do nothing with a reply that lacks a status, so I treat it like a failed request and offer the same retry, without the wording about the network.

The invitation box is where silence costs the most. Its confirm listener calls contactsCommunicate and then dismisses the box on the next line, before any asynchronous reply can arrive. If the request fails, or the server refuses the text with some ordinary error code, whatever the user wrote is gone. The server's message may even ask for a rewording that now has to start again from the default text.

The box therefore has to learn how its own request ended, and contactsCommunicate reports nothing back. I want to keep that method's signature, because other code probably calls it directly, so the posting moves into a private method that takes a small callback. The public method passes a callback that offers a retry, and the box passes one that keeps itself open. Returning the Observable would be the other route, but then every caller would have to handle the result codes that are now handled in one place.

The callback separates three endings. Finished means that the server accepted the record or answered 34002, the contact limit. Rejected means any other code, whose message has already been shown as a toast. Request failed means that no usable result came back. The box closes on the first ending and stays open on the other two. I count 34002 as finished because rewording cannot help there; the box goes away and the existing prompt about publishing an opportunity appears, much as it does now.

Take the box with the text "周三下午方便聊聊吗" and a connection that drops. Under the present lines the box closes at once, onError does nothing, and the text is lost without a word. Under the new lines the box stays, a toast says that the invitation could not be confirmed as delivered, and pressing confirm again sends the same text. If the server accepts it, the box closes first, and then broadcast 752 and the toast "合作邀请已发送" follow for popUpStatus 1.

Leaving the box open brings in a problem that closing it used to prevent: a second tap on confirm while the first request is still running. That would post two records, and the 34002 branch shows that contacts can be limited, so a duplicate may have a price. A flag is set before the request and cleared only when the request is rejected or fails. A tap in between gets a short toast and sends nothing. The clicks and the replies both have to run on the main thread, so a one-element array is enough and no atomic type is needed.

For the direct path, take scene 1, target 8, popUpStatus 0 and chatStatus 0 with a certification request that fails. Today nothing happens on the screen. With the change a dialog says that the status could not be fetched and offers to cancel or retry, and the retry calls getUserCertStatus again with the same seven arguments. If the check succeeds but the posting fails, the retry repeats only the posting, with the same content, so the user does not go through certification again.

A failed request does not prove that the server never saw it. A timeout can arrive after the record is stored, and a retry would then create a second one. That is why nothing is resent automatically, and why the texts say that delivery could not be confirmed and do not claim that nothing was sent. Ruling out duplicates altogether would need support from the server, which is beyond this change.

Failures often arrive late, and by then the user may have left the page. Showing a dialog on a finished activity throws, so the new retry dialog first checks that the activity is neither finishing nor destroyed and falls back to a plain toast with the same message. The box needs the same check before it is dismissed from a reply, because dismissing a dialog whose activity has been destroyed can throw too. Both detail screens pass themselves as the Context, so the check applies to them. A Context that is not an Activity is treated as usable, as before.

The user can still cancel the box while a request is running. Dismissing it a second time when the reply arrives does no harm, and the outcome still reaches the user as a toast or, for 34002, as the existing prompt, so I do not lock the cancel button. The text field also stays editable in that interval. Words typed after confirm are not part of the running request, but they are kept if it fails.

The greeting is a different case. By the time sendCTCMessage fails, the server has accepted the record and the chat page is being opened, so offering to repeat the whole contact would be wrong. A toast asking the user to send the message again fits better, since the chat is right there. I keep the chat opening immediately and do not make it wait for the message, because waiting would slow every successful contact for the sake of a rare failure. Any other caller of sendCTCMessage gets the same toast, which suits a method that sends a single text.

Two points outside this code still have to be checked. The new dialogs and toasts run in the failure callbacks, which need the main thread just as the success callbacks already do; the request layer and the chat library probably deliver them there. The invitation dialog class also must not close itself when confirm is pressed. It probably does not, since the present listener dismisses it explicitly.

The tests should pin down the endings one by one. A failed check and a null-data reply each give one retry prompt, and accepting it issues a second check with the same arguments. A failed or refused invitation leaves the box showing with its text, and another confirm posts again, while two confirms before a reply post only once. Success and 34002 both close the box. The successful paths, one with popUpStatus 0 that opens the chat and one with popUpStatus 1 that toasts, should give the same results as today.

@@ -9,6 +9,7 @@
  */
 package com.peltanix.science.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,10 +32,28 @@
 
 public class CommunicateUtils {
     /**
+     * 沟通记录的发送结果，发起方据此决定关闭弹框、保留输入内容或提示重试
+     */
+    private interface CommunicateCallback {
+        /** 服务端已受理，或沟通次数已达上限，本次操作结束 */
+        void onFinished();
+
+        /** 服务端拒绝，原因已提示给用户 */
+        void onRejected();
+
+        /** 请求没有得到结果，无法确认是否送达 */
+        void onRequestFailed();
+    }
+
+    /**
      * 判断身份认证状态，未认证通过则弹窗提示去认证，
      * 认证通过则根据 popUpStatus 弹出合作邀请框或直接发送沟通记录
      */
     public static void getUserCertStatus(Context context, int scene, int targetId, int popUpStatus, String userId, String userName, int chatStatus) {
+
+        // Repeats the whole check with the same arguments; offered to the user when the request
+        // fails or the reply carries no data.
+        Runnable retryCheck = () -> getUserCertStatus(context, scene, targetId, popUpStatus, userId, userName, chatStatus);
 
         // No scheduler is applied here, so the thread that runs onNext depends on how
         // RetrofitService builds the Observable; the dialogs and toasts below need it to be the
@@ -51,9 +70,9 @@
                         // A non-success code stops here and shows the server's message as a toast,
                         // whatever the certification data holds.
                         if (bean.getCode() == IRequestJavaApi.WEB_RESP_CODE_SUCCESS) {
-                            // A success response with null data does nothing at all: no dialog and
-                            // no toast.
-                            if (bean.getData() != null)
+                            // A success response with null data has no status to act on, so it
+                            // offers a retry, like a failed request.
+                            if (bean.getData() != null) {
                                 if (bean.getData().getCertStatus() == 2) {
                                     // content is used only by the direct-send branch; the
                                     // invitation dialog fills in its own default text, which is
@@ -70,7 +89,7 @@
                                     /**1 弹出合作邀请框，其他直接发送** */
                                     if (popUpStatus == 1) {
                                         // popUpStatus is passed on unchanged, so after
-                                        // confirmation contactsCommunicate takes its popUpStatus 1
+                                        // confirmation sendCommunicateRecord takes its popUpStatus 1
                                         // branch and only toasts instead of opening the chat.
                                         showCooperationInvitationDialog(context, scene, targetId, userId, userName, popUpStatus, chatStatus);
                                     } else {
@@ -109,6 +128,9 @@
                                     });
                                     dialog.show();
                                 }
+                            } else {
+                                showRetryDialog(context, "未能获取身份认证状态", retryCheck);
+                            }
                         } else {
                             ToastUtils.showToast(bean.getMessage());
                         }
@@ -116,7 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRetryDialog(context, "网络异常，未能获取身份认证状态", retryCheck);
                     }
 
                     @Override
@@ -135,6 +157,33 @@
      * @param chatStatus   0 先发送消息再进入聊天页，其他直接进入聊天页
      */
     public static void contactsCommunicate(Context context, int scene, int targetId, String content, String userId, String userName, int popUpStatus, int chatStatus) {
+        sendCommunicateRecord(context, scene, targetId, content, userId, userName, popUpStatus, chatStatus, new CommunicateCallback() {
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onRejected() {
+
+            }
+
+            @Override
+            public void onRequestFailed() {
+                // The record may have reached the server before the failure, so sending again is
+                // left to the user and never happens automatically.
+                showRetryDialog(context, "网络异常，沟通请求未能确认送达",
+                        () -> contactsCommunicate(context, scene, targetId, content, userId, userName, popUpStatus, chatStatus));
+            }
+        });
+    }
+
+    /**
+     * 发送沟通记录并处理服务端返回，同时把结果告知发起方
+     *
+     * @param callback 发送结果回调，每次请求只会收到其中一种结果
+     */
+    private static void sendCommunicateRecord(Context context, int scene, int targetId, String content, String userId, String userName, int popUpStatus, int chatStatus, CommunicateCallback callback) {
         // Posts scene, targetId and content to the server; userId, userName and chatStatus are
         // used only after a success response, to message and open the chat.
         RetrofitService.contactsCommunicate(scene, targetId, content)
@@ -148,6 +197,9 @@
                     public void onNext(CommonJavaDataBean bean) {
                         if (bean.getCode() == IRequestJavaApi.WEB_RESP_CODE_SUCCESS) {
 
+                            // Reported first, so an open invitation dialog closes before the chat
+                            // page or the toast appears.
+                            callback.onFinished();
                             // Outcomes: popUpStatus 0 with chatStatus 0 broadcasts 752, sends
                             // content as a text to userId, then opens the chat; chatStatus other
                             // than 0 skips the broadcast and the message and only opens the chat;
@@ -188,6 +240,9 @@
                             }
 
                         } else if (bean.getCode() == 34002) {
+                            // Changing the text cannot help once the limit is reached, so this
+                            // ends the attempt as well.
+                            callback.onFinished();
                             CommonDialog dialog = new CommonDialog(context);
                             dialog.setMessage("您的沟通次数已达上限，发布机会后，每天可无限次沟通。");
                             dialog.setNo("取消");
@@ -207,14 +262,16 @@
                             });
                             dialog.show();
                         } else {
-                            // Any other failing code just shows the server's message.
+                            // Any other failing code shows the server's message and lets the
+                            // sender try again.
                             ToastUtils.showToast(bean.getMessage());
+                            callback.onRejected();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        callback.onRequestFailed();
                     }
 
                     @Override
@@ -245,12 +302,79 @@
         // gets sent, so clearing the field sends an empty content string.
         editText.setText("你好，我这里有一个职位很合适您，方便聊聊吗");
         applyFriendsDialog.setNoOnclickListener(applyFriendsDialog::dismiss);
-        // Confirm sends with whatever popUpStatus and chatStatus the caller passed, then closes
-        // the dialog at once without waiting for the server reply.
+        // True while a request is running; clicks and replies both run on the main thread.
+        boolean[] sending = {false};
+        // Confirm sends with whatever popUpStatus and chatStatus the caller passed. The dialog
+        // stays open until the attempt is finished, so a failure does not lose the user's text.
         applyFriendsDialog.setYesOnclickListener(() -> {
-            contactsCommunicate(context, scene, targetId, editText.getText().toString().trim(), userId, userName, popUpStatus, chatStatus);
-            applyFriendsDialog.dismiss();
+            if (sending[0]) {
+                ToastUtils.showToast("正在发送，请稍候");
+                return;
+            }
+            sending[0] = true;
+            sendCommunicateRecord(context, scene, targetId, editText.getText().toString().trim(), userId, userName, popUpStatus, chatStatus, new CommunicateCallback() {
+                @Override
+                public void onFinished() {
+                    // Dismissing a dialog whose Activity is already destroyed can throw.
+                    if (isPageAlive(context)) {
+                        applyFriendsDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onRejected() {
+                    sending[0] = false;
+                }
+
+                @Override
+                public void onRequestFailed() {
+                    sending[0] = false;
+                    ToastUtils.showToast("网络异常，合作邀请未能确认送达，请重试");
+                }
+            });
         });
+    }
+
+    /**
+     * 请求失败后的重试弹框，页面已关闭时只提示失败原因
+     *
+     * @param message 失败原因
+     * @param retry   点击重试后执行的操作
+     */
+    private static void showRetryDialog(Context context, String message, Runnable retry) {
+        if (!isPageAlive(context)) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setMessage(message);
+        dialog.setNo("取消");
+        dialog.setYes("重试");
+        dialog.setNoOnclickListener(new CommonDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setYesOnclickListener(new CommonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 页面是否仍可操作弹框，非 Activity 的 Context 视为可用
+     */
+    private static boolean isPageAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /***
@@ -260,8 +384,8 @@
      */
     public static void sendCTCMessage(String targetId, String content) {
         // Sends content as a one-to-one text message to targetId through V2TIMManager; callers
-        // pass a userId here, and both callbacks are empty, so neither success nor failure
-        // produces any visible effect.
+        // pass a userId here. Success has no visible effect; a failure is shown as a toast, so the
+        // user knows that the message has to be sent again.
         V2TIMManager.getInstance().sendC2CTextMessage(content, targetId, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
@@ -270,7 +394,7 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                ToastUtils.showToast("消息发送失败，请重新发送");
             }
         });
     }
